The test base can take the device offline but cannot bring it back online. Tests of how screens recover when connectivity returns, such as a retry after a failed load, cannot be written. Subclasses need a matching way to restore a connected network in the middle of a test. It should act on the same connectivity shadow that offline() uses, so that the two always agree.

Today offline() fetches the ConnectivityManager from the application and sets the active network info on its Robolectric shadow to null. That is a one-way switch. Once a test calls it, the test keeps reporting no network until Robolectric builds a fresh environment for the next test. Several tests already call offline() before they start an activity. Any flow where the network comes back has no helper in this class, for example a screen that shows a failure and then loads on retry. Each such test would have to repeat the shadow call and build its own connected NetworkInfo.

I want a static online() next to offline(), with the same visibility and the same static style, so subclasses call it the way they call offline(). It sets the active network info to an instance made by ShadowNetworkInfo.newInstance. The arguments are the CONNECTED detailed state, ConnectivityManager.TYPE_WIFI, subtype 0, available true, and State.CONNECTED. Code that checks getActiveNetworkInfo() and then isConnected() then sees a working network again. I thought about reading the active info before going offline and restoring it afterwards. That would need per-test state in a class whose helpers are all stateless, and clearStatics would then have to reset it. A freshly made connected info is simpler and predictable.

Both helpers need the same manager, so I move the system-service lookup and cast into one private static connectivity() method. offline() and online() both call shadowOf on its result. The two switches then act on exactly the same object, and offline() keeps its present behaviour. The change needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. The header comment still holds, since the helpers still reach the network shadow.

Here is an example. Today, after offline(), getActiveNetworkInfo() returns null and there is nothing that undoes it. With the new helper, offline() followed by online() makes getActiveNetworkInfo() return a non-null info whose isConnected() is true and whose getType() is TYPE_WIFI. Calling online() without first calling offline() simply replaces Robolectric's default active network with this connected one, which is harmless. Calling online() and then offline() still ends with null. The helpers only set the active network and do not send any connectivity broadcast. A screen that waits for a broadcast instead of checking again when the user acts will not react on its own, and a test has to trigger the retry itself.

A test that uses this should take an activity offline, let it reach its failure state with idleUntil, then call online() and trigger the retry. It should then assert with idleUntil that the content arrives, for instance that MainActivity.list_app fills. That pins down that the connected info is what the app's own network check reads.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -64,9 +66,20 @@
         return Settings.getInstance(app());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Leaves the app without an active network. */
     static void offline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the app a connected network again, for example after offline(). */
+    static void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
     }
 
     /** Runs the main looper, with short sleeps for work on other threads, until done holds. */
